Tidy how the archive-control check parameter describes itself. Its contract sits in a comment above the package line, away from the class documentation, which says almost nothing. That comment calls three inputs fixed at construction, yet they are declared exactly like the optional ones, so nothing enforces it. The batch bill types are spelled out twice, once in prose and once as repeated comparisons, and the two can drift apart.

State each rule once, where a reader of the class looks for it, and have the compiler hold the fixed inputs. Results for callers, including an unset bill type, must stay the same.

The class is a small parameter holder, and its trouble is where its rules live rather than what it computes. The useful description is a block comment above the package line, where Javadoc and IDE hovers do not pick it up. The class Javadoc, which they do pick up, holds one short Chinese title and two empty lines. So there are two descriptions of the same class, and the one a caller sees is the poorer one.

The header comment also makes a promise the code does not keep. It says the bill data entities, the IBillEntityProp and the operation key are fixed at construction, but billDys, billEntityProp and opKey are plain private fields, declared just like opName or appId. A later change could reassign one of them and nothing would object. Marking those three final turns the sentence into something the compiler checks. The constructor already takes all three, so no caller has to pass anything new.

The remaining four fields, opName, billTypeEnum, appId and entityId, have to stay non-final because they are set afterwards. For them I want the declaration to say that they are optional. Adding 可选 to each existing field comment does that in the language those comments already use. The class Javadoc can then say that the other inputs are optional without listing them by name, so a future optional input does not need a second list kept in step.

The other repetition is in isBatch. It compares billTypeEnum with VACATIONBILLBATCH, OVERTIMEBILLBATCH and EVECTIONBILLBATCH in three joined equality checks, and its Javadoc names the same three kinds again in words. Adding a batch type means writing a fourth comparison and remembering the sentence above it. What the method really asks is whether the type belongs to a group, so I give that group a name, BATCH_BILL_TYPES, and let the method ask for membership. The Javadoc then speaks of a batch bill type and leaves the list to the constant.

I consider a switch on billTypeEnum, since it also groups constants neatly, but a switch on a null enum throws, and an unset type is a legitimate state here. It would need a separate null branch, which is more code than the comparisons it replaces. Putting a batch flag on BillTypeEnum itself is another route, but that reaches into a type that is probably shared by many other classes, which is too much for a cleanup of this one. An EnumSet in a private constant stays local and fits an enum group directly.

Null is the edge case I have to be sure about. Today, with billTypeEnum unset, all three comparisons are false and isBatch returns false. EnumSet is documented to handle a test for the presence of null properly, so contains(null) gives false and does not throw. I would not swap in Set.of here, because its contains throws a NullPointerException on null. A caller that builds the parameter with an empty list, a null property object and "submit" and asks isBatch straight away gets false now and must still get false.

With a set type the answers also match. For EVECTIONBILLBATCH the present expression fails the first two comparisons and succeeds on the third, giving true; with the set, the type is a member and the result is true. For any type outside the three, every comparison fails today and the membership test fails as well, so both give false. The set holds exactly the three constants that are compared now.

The header also carries an ordering rule: setBillTypeEnum must run before isBatch is relied on. That is easy to miss above the package line, and it matters most to whoever calls the setter, so it belongs in a comment on setBillTypeEnum. What happens while the type is unset is already told by the isBatch Javadoc, which I keep in substance. With those facts in place, the header has nothing left to say that the class does not, and it can go.

There are limits worth being clear about. A final billDys fixes the reference, not the contents: the constructor stores the caller's list as it is, and I do not copy it, because that would change what callers share with this object. The constant is a mutable EnumSet underneath, but it is private and only read, so wrapping it would add ceremony without protecting anything. One small shift is that BillTypeEnum is now initialised together with this class instead of at the first isBatch call, which should be harmless for an enum.

For tests, the rule to pin is membership: true for each of the three batch types, false for every other value of BillTypeEnum, and false when no type has been set. Looping over all the enum values is the strongest form, since it also catches a constant wrongly added to the set. The final fields need no runtime test, because the compiler refuses any reassignment. The signatures stay as they are, so existing callers compile without change.

@@ -1,49 +1,54 @@
-/*
- * Carries the inputs of a bill archive-control check. The bill data entities, the IBillEntityProp
- * that names their fields, and the operation key are fixed at construction. The operation name,
- * bill type, app id and entity id are optional and set afterwards through setters. isBatch is
- * derived from the bill type, so setBillTypeEnum must run before isBatch is relied on; while the
- * type is null, isBatch returns false.
- */
 package kd.wtc.wtbs.common.archctrl;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.common.enums.bill.BillTypeEnum;
 
 /**
  * 单据归档校验参数实体
- *
- *
+ * <p>
+ * Carries the inputs of a bill archive-control check. The bill data entities, the IBillEntityProp
+ * that names their fields, and the operation key are fixed at construction. The other inputs are
+ * optional and set afterwards through setters.
  */
 public class BillArchiveControlCheckParam {
     /**
+     * 批量单据类型
+     */
+    private static final Set<BillTypeEnum> BATCH_BILL_TYPES = EnumSet.of(
+            BillTypeEnum.VACATIONBILLBATCH,
+            BillTypeEnum.OVERTIMEBILLBATCH,
+            BillTypeEnum.EVECTIONBILLBATCH);
+
+    /**
      * 单据DataEntity
      */
-    private List<DynamicObject> billDys;
+    private final List<DynamicObject> billDys;
     /**
      * 单据相关属性
      */
-    private IBillEntityProp billEntityProp;
+    private final IBillEntityProp billEntityProp;
     /**
      * 操作标识
      */
-    private String opKey;
+    private final String opKey;
     /**
-     * 操作名称
+     * 操作名称（可选）
      */
     private String opName;
     /**
-     * 单据类型（枚举）
+     * 单据类型（枚举，可选）
      */
     private BillTypeEnum billTypeEnum;
     /**
-     * 应用标识
+     * 应用标识（可选）
      */
     private String appId;
     /**
-     * 单据标识
+     * 单据标识（可选）
      */
     private String entityId;
 
@@ -77,18 +82,18 @@
         return billTypeEnum;
     }
 
+    /**
+     * Sets the bill type that isBatch is derived from, so it must run before isBatch is relied on.
+     */
     public void setBillTypeEnum(BillTypeEnum billTypeEnum) {
         this.billTypeEnum = billTypeEnum;
     }
 
     /**
-     * True only for the vacation, overtime and evection batch types; every other type, or an unset
-     * type, counts as a single bill.
+     * True only for a batch bill type; every other type, or an unset type, counts as a single bill.
      */
     public boolean isBatch() {
-        return BillTypeEnum.VACATIONBILLBATCH == billTypeEnum
-                || BillTypeEnum.OVERTIMEBILLBATCH == billTypeEnum
-                || BillTypeEnum.EVECTIONBILLBATCH == billTypeEnum;
+        return BATCH_BILL_TYPES.contains(billTypeEnum);
     }
 
     public String getAppId() {
